The gauge tests leave two cases out. The gauge is never lowered again after its animation has finished. The one test of descent starts mid-animation and begins from a value still climbing. A horizontal gauge is only ever tested on a range that starts at zero. A bug in how a settled value is picked up as the new start, or in how the minimum offsets the horizontal fill, would go unnoticed. These cases should be covered, and the "filled before this column, empty after it" pixel check should be shareable so new cases stay short.

The tests build a `WDJauge`, set a fill colour, call `setProgressValue`, and advance time with `attendre`. `attendre` idles the main looper in 16 ms steps while the Choreographer is paused. They then draw the view into a 100×100 bitmap with `dessiner` and read one pixel on each side of where the fill should stop. The first test covers a horizontal gauge from 0 to 100. It climbs toward 60, and 20 is set while the climb is still running. The second test does the same from a background thread. The third is a vertical gauge on a 10 to 50 range.

Two situations are missing. The first is lowering a gauge whose animation has already finished. In the first test the second value arrives mid-flight, so the start of the descent is whatever `animator.getCurrentValue()` happens to be. There is no case where the animator is idle at a settled value and must take that value as its new start. If the animator, once stopped, restarted from zero or jumped straight to the target, nothing would fail. The second missing situation is a horizontal gauge whose minimum is not zero. Only the vertical test uses a non-zero minimum, so the horizontal path could ignore the minimum and every current test would still pass.

I add two tests and one small helper rather than a parameterised runner. The file is a handful of plain JUnit methods that each tell a short story. A helper keeps that style. The helper checks that the pixel just before a given column has the fill colour and the pixel just after it is transparent, on the same row 50 the existing checks use. I leave the existing assertions as they are. Rewriting them to use the helper would only move lines around, and it must not weaken anything.

The descent test sets 0, 60, 100 and waits 400 ms. Like the first test's final wait, that should let the animator finish, and the test asserts `isRunning()` is false. It then sets 20 and checks that `getProgressValue()` reports 20 at once. The first test shows the stored value changes immediately on the three-argument call, and the one-argument call probably behaves the same. After `attendre(150)` the animator must be running again. The displayed value must lie strictly between 20 and 60, which mirrors the first test's `affichee > 0 && affichee < 60` for the upward case. The drawing must put the edge at that displayed value. A final 400 ms wait lets the gauge settle, and the edge must then sit at column 20.

For example, under the present tests the gauge could snap from 60 to 20 without animating. `getProgressValue()` would still read 20 and the end drawing would still stop at column 20, so no test would fail. The new test would instead find the animator not running after 150 ms, or a displayed value of 20 instead of something above it, and fail.

The offset test uses a horizontal gauge with `setProgressValue(50, 75, 150)` and a blue fill. With a 100-pixel width and a range of 100 units, one unit is again one column. 75 fills (75−50)/(150−50), a quarter of the width, so the edge is at column 25: column 24 is blue and 26 transparent. If the horizontal path ignored the minimum and used 75/150, the edge would fall at column 50 and column 26 would be blue, so the test catches exactly that mistake. The vertical test states the formula for its own case, and the horizontal one probably follows the same rule. That is what this test pins down.

The edges stay safely away from the bitmap border. The descent edge is never below 20, and the offset edge is 25, so `bord - 1` and `bord + 1` never leave the 100×100 image. The helper is horizontal only. The vertical test keeps its own row-based checks, and I do not stretch the helper to cover both orientations.

The only other change is the file header. It describes what the tests look at, so it gains a sentence about the two new cases. Nothing in `WDJauge` changes, and only calls the file already makes are used.

@@ -2,7 +2,8 @@
  * Tests the gauge's animated fill. Setting a value stores the new progress at once, while the
  * drawn fill slides toward it through the animator, driven by the paused Choreographer and the
  * main looper. Each check draws the view into a 100×100 bitmap and looks at one pixel on each side
- * of where the fill should stop.
+ * of where the fill should stop. The cases also cover a gauge lowered again once its animation has
+ * settled, and a horizontal gauge whose range does not start at zero.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -59,6 +60,14 @@
       return image;
    }
 
+   /** Vérifie que le remplissage horizontal s'arrête à la colonne bord. */
+   private static void verifierBord(Bitmap image, int bord, int couleur)
+   {
+      // The column just before the edge is filled, the one just after it is transparent (0).
+      assertEquals(couleur, image.getPixel(bord - 1, 50));
+      assertEquals(0, image.getPixel(bord + 1, 50));
+   }
+
    @Test
    public void laJaugeGlisseVersSaNouvelleValeurPuisLaMontre()
    {
@@ -85,6 +94,27 @@
       Bitmap image = dessiner(jauge);
       assertEquals(Color.RED, image.getPixel(19, 50));
       assertEquals(0, image.getPixel(21, 50));
+   }
+
+   @Test
+   public void laJaugeRedescendDepuisUneValeurAtteinte()
+   {
+      WDJauge jauge = new WDJauge(RuntimeEnvironment.getApplication(), false);
+      jauge.jaugeView.setFillColor(Color.RED);
+      jauge.setProgressValue(0, 60, 100);
+      attendre(400);
+      assertFalse(jauge.animator.isRunning());
+      // Once settled at 60, a lower value animates down from 60 instead of jumping to it.
+      jauge.setProgressValue(20);
+      assertEquals(20, jauge.getProgressValue());
+      attendre(150);
+      assertTrue(jauge.animator.isRunning());
+      int affichee = jauge.animator.getCurrentValue();
+      assertTrue(affichee > 20 && affichee < 60);
+      verifierBord(dessiner(jauge), affichee, Color.RED);
+      attendre(400);
+      assertFalse(jauge.animator.isRunning());
+      verifierBord(dessiner(jauge), 20, Color.RED);
    }
 
    @Test
@@ -118,4 +148,17 @@
       assertEquals(Color.BLUE, image.getPixel(50, 55));
       assertEquals(0, image.getPixel(50, 45));
    }
+
+   @Test
+   public void uneJaugeHorizontaleTientCompteDeSonMinimum()
+   {
+      WDJauge jauge = new WDJauge(RuntimeEnvironment.getApplication(), false);
+      jauge.jaugeView.setFillColor(Color.BLUE);
+      // With a range of 50 to 150, the value 75 fills (75−50)/(150−50), a quarter of the width,
+      // so the fill stops at column 25 and not at 50.
+      jauge.setProgressValue(50, 75, 150);
+      assertEquals(75, jauge.getProgressValue());
+      attendre(400);
+      verifierBord(dessiner(jauge), 25, Color.BLUE);
+   }
 }
